Calling destroy() on the Meta Audience Network wrapper does nothing today. The interstitial and every banner view it creates stay alive, holding SDK resources and the Context. Tearing the wrapper down should release the interstitial and all banners it has created. Those banners should also leave their containers.

destroy() in this class is an empty override. init creates an InterstitialAd bound to the stored Context. loadBanner builds a new AdView named smallBanner, adds it to the caller's viewGroup and starts a load. The class keeps no reference to that AdView once the method returns. So when the owner tears the ad layer down, for example from an activity's onDestroy, no SDK object is destroyed. The views keep refreshing and can leak the Context. Both SDK classes expose destroy() for exactly this purpose, so the class has a clear gap.

To destroy banners later I have to remember them. I considered a single field holding the latest banner. loadBanner can be called several times, though, possibly into different containers, and a single field would only release the last one. Destroying the previous banner on each new load would change today's behaviour for callers that show several. A List<AdView> that loadBanner appends to keeps current behaviour intact and lets destroy() release every banner. That needs the java.util List and ArrayList imports, which sit close enough to the field to change together.

In destroy(), interstitialAd is null if init never ran, so it needs a null check. Banners are detached from their parent when the parent is a ViewGroup, so no dead view stays in the layout, and then destroyed. The list is cleared afterwards, so a second destroy() finds no banners to release. I also reset isAdLoaded to false, because a destroyed interstitial can no longer be shown. Callers will notice this through isAdLoaded(). The interstitialAd reference itself stays, so isAdReady() keeps asking the SDK rather than throwing.

Take a wrapper after init plus one BIG_BANNER load, then destroy(). Today the 250-high AdView stays inside viewGroup, and isAdLoaded() still returns true if the interstitial had loaded. With the change, the banner is removed from viewGroup and destroyed, the interstitial is destroyed, and isAdLoaded() returns false. Calling destroy() on a fresh FbAds without init is a no-op today and still is, with no NullPointerException. A test should pin down that banners are detached and that repeated destroy() calls are safe.

@@ -16,6 +16,9 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the Meta Audience Network interstitial and banner behind BaseAds. The isAdLoaded and
  * isAdFailed flags are inherited; only interstitial callbacks change them.
@@ -24,6 +27,8 @@
     private static final String TAG = "FbAds";
     public InterstitialAd interstitialAd;
     private Context context;
+    // Every banner created by loadBanner, kept so destroy can release them.
+    private final List<AdView> bannerViews = new ArrayList<>();
 
     public FbAds(Context context) {
         this.context = context;
@@ -104,6 +109,7 @@
         }
         // The size is fixed in the constructor and cannot be changed afterward.
         AdView smallBanner = new AdView(context, placementValue, adSize);
+        bannerViews.add(smallBanner);
         viewGroup.addView(smallBanner);
         smallBanner.loadAd();
         smallBanner.setAdListener(new AdListener() {
@@ -158,5 +164,17 @@
 
     @Override
     public void destroy() {
+        // Releases the interstitial and every banner created by loadBanner.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        isAdLoaded = false;
+        for (AdView banner : bannerViews) {
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            banner.destroy();
+        }
+        bannerViews.clear();
     }
 }
